The receipt procedure status callback for the payments fragment misbehaves when a status arrives after the screen has changed. STARTED and FAILED crash with an IllegalArgumentException if the current destination does not offer the action that opens the receipt dialog. FINISHED that arrives while billFragment is already current can send the user back a further step, to itemsFragment.

A status that no longer fits the screen should be harmless. If the dialog cannot be opened from the current destination, or there is no current destination, nothing should open. FINISHED should leave billFragment where it is. All other status handling stays as it is.

The kind 5 branch of invoke takes a BillPaymentsFragment and a ProcedureStatusInfo and turns some statuses into navigation. STARTED and FAILED open receiptProcedureDialog, and FINISHED goes back to billFragment or, failing that, to itemsFragment. All three read currentDestination first, but the only question they ask about it is whether the dialog is current. Every other destination is treated as if it were the payments screen, and that assumption is the cause of both problems.

The first problem is the call to navigate. ActionOnlyNavDirections carries only an action id, and NavController resolves that id from the current destination, then from the graphs that contain it. If neither knows toReceiptProcedureDialog, navigate finds neither an action nor a destination for the id and throws IllegalArgumentException. The present guard lets that call through whenever some screen other than the dialog is current.

Take FAILED arriving while billFragment is current, and assume that neither billFragment nor its graphs declare the action. Under the present lines, currentDestination is not null and its id is not receiptProcedureDialog, so the negated condition is true and navigate throws. Under the new lines, the lookup of toReceiptProcedureDialog on billFragment returns null and the method ends without navigating. If the payments destination is current and offers the action, the lookup succeeds and the dialog opens exactly as it does now.

The second problem is in FINISHED, and it comes from reading too much into one Boolean. popBackStack with inclusive set to false returns true only when something was actually popped. It therefore returns false in two situations: the destination is absent from the back stack, or it is already on top. The present condition treats both as absence and tries itemsFragment next.

Take a back stack of itemsFragment, billFragment and the payments screen, with two FINISHED statuses in a row. The first one pops the payments screen, popBackStack returns true and billFragment is current. For the second one the dialog is not current, the pop to billFragment has nothing to pop and returns false, and the pop to itemsFragment then takes billFragment off the stack. With the new lines the second FINISHED sees that billFragment is current and returns, so the user stays on the bill.

For the dialog I want the test to match what navigate itself will do, so I ask the current destination with getAction before navigating. It searches the destination and then its parent graphs, which is the same resolution that navigate relies on. A null result means that this id cannot be followed from here, and a non-null result means that it can.

One alternative is to compare the current destination with the id of the payments destination. I decide against it, because that id does not appear in this code, and because the comparison would refuse to open the dialog from any other destination that legitimately offers the action. Another is to catch IllegalArgumentException around navigate. That would also swallow failures with a different cause, such as a missing argument in the target destination, so an explicit question beforehand is safer.

The dialog check has to stay next to the new lookup. If the action is declared on a surrounding graph, getAction finds it from the dialog as well, because it climbs to the parents. Without the comparison against receiptProcedureDialog, a repeated STARTED or FAILED could then stack a second dialog on the first.

STARTED keeps its extra condition that fragment.procedureStatus still reads STARTED, and FAILED still does without one. I see no reason in these lines to change that difference, so only the part they have in common moves into openReceiptProcedureDialog. The STARTED branch now reads procedureStatus before it looks at the destination, where it used to read it only if the dialog was not current. That is a plain get, so the order should not matter.

A null currentDestination needs a decision of its own. At present it passes the guard, and navigate then starts from the graph itself or fails if no graph is set. In the new code null means that no screen is there to put the dialog on, so openReceiptProcedureDialog does nothing. This is a small difference for a global action with an empty back stack, but opening a receipt dialog with nothing beneath it is hardly useful.

For FINISHED I keep the rule that nothing is popped while the dialog is current, since the dialog probably closes the flow itself. The only addition is billFragment as a second destination at which returnToBill stops. The itemsFragment case needs no such check. If billFragment is absent and itemsFragment is already on top, both pops find nothing to do and the user stays put, which is what happens today as well.

I put the two operations in private functions that take a NavController, because STARTED and FAILED need the same lookup and the return value of popBackStack deserves an explanation beside the code that uses it. That requires one new import, NavController, from the navigation library the file already uses. The fragment's navController is passed in as it is, and neither the constructors nor the signature of invoke change. The comments that describe the status branch also need to say that the current destination now decides whether anything happens.

The cost of this behaviour is that a FAILED status which arrives on an unrelated screen is no longer announced by the dialog. It is not announced today either, since the app crashes at that point. Showing the failure somewhere else would be a new feature and would need a decision about where it belongs, so I leave it out. Whether the fragment still receives statuses after the user leaves it depends on how its subscription is bound to the lifecycle, which still has to be checked. The callback should be safe in either case.

A test with a test navigation controller and a small graph should pin down four things. With a current destination that lacks the action, STARTED and FAILED leave the destination alone and do not throw. With one that has the action, each opens receiptProcedureDialog once, and a second FAILED does not add another. Two FINISHED statuses from a stack of itemsFragment, billFragment and payments end on billFragment. Without billFragment in the stack, FINISHED still ends on itemsFragment, so the fallback keeps working.

@@ -3,7 +3,9 @@
  * captured target, and invoke dispatches on the kind to run a stored function, react to a receipt
  * procedure status in a payments fragment, remove a bill line or copy street text into an
  * organization. The kind and target are set once by a constructor and never change, so the target
- * must match the type that kind's branch casts it to. Every handled branch returns Unit.
+ * must match the type that kind's branch casts it to. Every handled branch returns Unit. The
+ * receipt status branch navigates only when the current destination allows it, because a status can
+ * arrive after the user has moved to another screen.
  */
 package androidx.navigation.internal
 
@@ -14,6 +16,7 @@
 import com.torvifen.cassanova.lite.common.BillMachine
 import com.torvifen.cassanova.lite.common.BillMachine.Companion.lastRemovableIndex
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavController
 import app.payment2.ProcedureState
 import app.payment2.ProcedureStatusInfo
 import com.teamsystem.cassaessential.R
@@ -56,7 +59,8 @@
                 val fragment = b as BillPaymentsFragment
                 val state = p1 as ProcedureStatusInfo
                 // The argument must be a ProcedureStatusInfo; IDLE and both cancel states
-                // deliberately do nothing.
+                // deliberately do nothing. STARTED, FAILED and FINISHED navigate through the private
+                // functions below, which first check which destination is current.
                 when (state.status) {
                     ProcedureState.SETUP_FAILED -> {
                         val message = state.message
@@ -71,36 +75,18 @@
                         }
                     }
                     ProcedureState.STARTED -> {
-                        val currentDestination = fragment.navController.currentDestination
-                        // Navigates only when the dialog is not already the current destination
-                        // and the fragment's own procedureStatus still reads STARTED, so a
-                        // repeated or stale STARTED does not open a second dialog.
-                        if (!(currentDestination != null && currentDestination.id == R.id.receiptProcedureDialog ||
-                                fragment.procedureStatus.get() != ProcedureState.STARTED)
-                        ) {
-                            val controller = fragment.navController
-                            controller.navigate(ActionOnlyNavDirections(R.id.toReceiptProcedureDialog))
+                        // Only a STARTED that the fragment's own procedureStatus still confirms
+                        // may open the dialog, so a stale one is ignored.
+                        if (fragment.procedureStatus.get() == ProcedureState.STARTED) {
+                            openReceiptProcedureDialog(fragment.navController)
                         }
                     }
                     ProcedureState.FAILED -> {
-                        val currentDestination = fragment.navController.currentDestination
-                        // Unlike STARTED, FAILED skips the procedureStatus check and opens the
-                        // dialog whenever it is not already showing.
-                        if (!(currentDestination != null && currentDestination.id == R.id.receiptProcedureDialog)) {
-                            val controller = fragment.navController
-                            controller.navigate(ActionOnlyNavDirections(R.id.toReceiptProcedureDialog))
-                        }
+                        // Unlike STARTED, FAILED skips the procedureStatus check.
+                        openReceiptProcedureDialog(fragment.navController)
                     }
                     ProcedureState.FINISHED -> {
-                        val currentDestination = fragment.navController.currentDestination
-                        // If the dialog is current, the || short-circuits and nothing is popped;
-                        // otherwise the back stack is popped to billFragment, and only when that
-                        // pop returns false is itemsFragment tried.
-                        if (!(currentDestination != null && currentDestination.id == R.id.receiptProcedureDialog ||
-                                fragment.navController.popBackStack(R.id.billFragment, false))
-                        ) {
-                            fragment.navController.popBackStack(R.id.itemsFragment, false)
-                        }
+                        returnToBill(fragment.navController)
                     }
                     ProcedureState.IDLE,
                     ProcedureState.CANCELED_ON_FIRST_STEP,
@@ -151,6 +137,41 @@
     }
 
     /**
+     * Opens the receipt procedure dialog. Does nothing if the dialog is already current, if there is
+     * no current destination, or if the current destination does not offer the action.
+     */
+    private fun openReceiptProcedureDialog(controller: NavController) {
+        val currentDestination = controller.currentDestination
+        // The dialog needs its own check: an action declared on a parent graph is also found from
+        // the dialog, and following it there would open a second one.
+        if (currentDestination == null || currentDestination.id == R.id.receiptProcedureDialog) {
+            return
+        }
+        // getAction searches the destination and then its parent graphs, as navigate does. When it
+        // finds nothing, navigate would throw IllegalArgumentException.
+        if (currentDestination.getAction(R.id.toReceiptProcedureDialog) != null) {
+            controller.navigate(ActionOnlyNavDirections(R.id.toReceiptProcedureDialog))
+        }
+    }
+
+    /**
+     * Goes back to billFragment, or to itemsFragment if billFragment is not on the back stack. Does
+     * nothing while the receipt procedure dialog or billFragment itself is current.
+     */
+    private fun returnToBill(controller: NavController) {
+        val currentId = controller.currentDestination?.id
+        // popBackStack also returns false when its target is already on top. Without the check for
+        // billFragment, a repeated FINISHED would go on to itemsFragment.
+        if (currentId == R.id.receiptProcedureDialog || currentId == R.id.billFragment) {
+            return
+        }
+        // From here on, false can only mean that billFragment is not on the back stack.
+        if (!controller.popBackStack(R.id.billFragment, false)) {
+            controller.popBackStack(R.id.itemsFragment, false)
+        }
+    }
+
+    /**
      * General constructor: for example, k(fragment, 5) needs a BillPaymentsFragment target and is
      * then invoked with ProcedureStatusInfo values.
      */
